The search screen forgets everything as soon as it is left. A user who builds a detailed query with position, league, height and age ranges and then goes back to adjust it finds every dropdown on its "..." entry again and has to pick it all anew. The reset button is wired up but does nothing when pressed. The screen should remember the last search's filters and typed name, and show them again the next time it opens. Reset should clear the whole form and make sure those remembered values do not come back later.

The screen has one working action today. The search listener reads every spinner and the name field, turns each selection into a "&key=value" fragment, blanks the fragments that still hold a placeholder, and starts ListSearch with the joined URL. The second button, btnreset, has a listener whose onClick body is empty, so pressing it changes nothing. The file header says it outright: the fragments are rebuilt on every click, so an earlier search leaves nothing behind. Nothing of the user's choices outlives the activity. ListSearch is started on top of this activity, so a plain back press probably returns to the same instance with its views intact. Any other way back, such as re-entering from FragmentOne with a new Intent to SearchPlayer, creates a fresh instance. onCreate then builds every adapter from scratch and each spinner lands on index 0.

Two connected gaps follow. The form cannot be cleared in one step, and it cannot be brought back in one step. Both concern the same state, the twelve filter spinners plus the name field, so I treat them as one feature. The filter state gets a lifetime beyond a single activity instance, and reset is the explicit way to end it.

For storage I use the activity's SharedPreferences under a private file name. It needs no new library, only the android.content.SharedPreferences import. Activity already provides getSharedPreferences and MODE_PRIVATE. onSaveInstanceState would not help, because it only covers recreation of the same instance and the spinners already restore their own selection in that case. A database would be far too heavy for twelve short strings.

What to store for each spinner matters more than where. The obvious value is getSelectedItemPosition, but the lists are literal arrays that a maintainer may well reorder or extend, and the league list especially. A stored index would then silently select a different league. So I store the selected text itself. On restore I walk the spinner's adapter, compare getItem(pos).toString() with the saved text, and select the first match. If the text no longer exists, nothing is selected and the spinner stays on its no-filter entry. That is the safe outcome for an unknown value. The walk goes through the SpinnerAdapter methods getCount and getItem, so no unchecked cast to ArrayAdapter is needed.

The spinners are locals in onCreate, so I collect them into a field filterSpinners, in a fixed order, with a parallel filterKeys array of stable names such as "position", "league", "heightmin" and "heightmax". I do not use spinner.getId() as the key. Resource ids are not guaranteed stable across builds, and a rebuild would orphan every stored value. The two arrays are paired by index, so a comment states that they have to stay aligned. The name field is stored under its own key, KEY_PLAYERNAME, as the raw typed text. Uri.encode is only applied when the query is built, so the stored text goes back into the EditText exactly as it was typed.

The two new helpers are restoreFilters and saveFilters. restoreFilters runs at the end of the spinner setup in onCreate, after all adapters exist and before the listeners are attached. saveFilters runs inside the search listener just before startActivity, so the stored state always matches the URL that was actually sent. I save on search and not on every selection change. Adding OnItemSelectedListeners to twelve spinners would be a lot of wiring, and it would also fire during restore itself. Saving on search gives the natural meaning of "your last search", and each save replaces every key, so no stale value from an older search survives.

Reset does three things. It sets every spinner in filterSpinners to position 0, clears searchname, and calls edit().clear().apply() on the same preferences file. Position 0 is the no-filter entry in every list. For eleven of them that is "...", and for the skill list it is its empty entry, which the search listener turns into "&skillmoves=0" and then blanks. Clearing the stored state is essential. Without it, a user who resets and leaves without searching would find the old filters restored on the next visit, which contradicts what they just asked for. No spinner has an OnItemSelectedListener, so setSelection(0) has no side effects to worry about.

An example makes the difference concrete. Say the user picks ST as position and 170 as lower height, searches, and later reaches the screen again through a fresh launch. Today every spinner shows its first entry. Pressing search straight away produces an allstr of "" and therefore the fallback "order=ovr", a completely different query. With the change, "ST" and "170" are selected again on entry. Pressing search produces "&pos=st" from the position spinner. Then, because dropdown9 is set and dropdown92 is "...", the one-sided branch produces "&height=170". The query string is "pos=st&height=170", the same one as before.

A second example covers reset. Suppose the user has typed "ab c" and chosen 1990 to 2000 for age. Today pressing reset leaves both untouched, and search still sends "playername=ab%20c&age=1990-2000". After the change, reset puts both age spinners back on "..." and empties the name field. A following search yields an empty allstr and therefore "order=ovr". Reopening the screen later shows an empty form, because the preferences file was cleared.

Interaction with instance-state restoration also needs a look. On a configuration change Android recreates the activity and runs onCreate, so restoreFilters applies the stored values first. The framework then restores the views' own saved state afterwards, in onRestoreInstanceState. The on-screen selections from just before the rotation win over the stored ones, and that is correct because they are more recent. The same holds for the EditText text.

The skill spinner's empty entry needs a moment's thought. Its saved text is the empty string, and on restore the adapter walk matches it at position 0, the same place the spinner starts anyway. A missing key is handled separately by the null default of getString, which skips the spinner entirely. An empty saved name likewise restores an empty field. None of this changes the URL logic. The fragment building, the placeholder blanking, the one-sided range overrides, the join order and the "url" extra stay as they are, so ListSearch receives URLs in exactly the same shape.

The file header's claim that an earlier search leaves nothing behind becomes misleading once selections persist. I reword it so the query string is still described as rebuilt on each click, while the chosen filters and name are now stored, restored on open, and cleared by reset. The field comment about the fragment strings being reassigned in the listener stays true as written.

A test should pin down several behaviours. A round trip of one selection per spinner plus a name, through search and a new activity instance, should restore every selection. A stored value missing from its list should leave that spinner on position 0. After reset, all spinners should sit at 0, the name field should be empty, and the preferences file should hold no keys, so a fresh instance opens blank. Finally, the URL built after a restore should equal the URL built by the original search.

@@ -4,13 +4,16 @@
  * first entry marks "no filter". The search button's listener reads every selection and turns each
  * into a "&key=value" fragment. It then blanks fragments that still hold the placeholder, patches
  * one-sided ranges, joins the pieces and hands the URL over as the "url" extra. The fragment
- * fields are rebuilt on every click, so an earlier search leaves nothing behind, and back
- * navigation plays the reverse of the opening animation.
+ * fields are rebuilt on every click, so an earlier query string leaves nothing behind, while the
+ * chosen filters and typed name are stored on each search and restored the next time the screen
+ * opens; the reset button clears both the form and that stored state. Back navigation plays the
+ * reverse of the opening animation.
  */
 package garvefen.example.ducthang.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
     Button btnsearch;
     TextView kt;
     EditText searchname;
+
+    // Filter selections outlive the screen: they are written to this preferences file on every
+    // search, read back in onCreate, and wiped by the reset button.
+    static final String PREFS_NAME = "search_player_filters";
+    static final String KEY_PLAYERNAME = "playername";
+    // Paired by index: filterKeys[i] is the stored name of filterSpinners[i]'s selection.
+    Spinner[] filterSpinners;
+    String[] filterKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,12 @@
         String[] items13=new String[]{"...","1980","1985","1990","1995","2000"};
         ArrayAdapter<String> adapter13 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,items13);
         dropdown13.setAdapter(adapter13);
+
+        // The stored value is the selected text, not its index, so a reordered or extended list
+        // still finds the right entry; the two arrays must stay in the same order.
+        filterSpinners = new Spinner[]{dropdown,dropdown2,dropdown3,dropdown7,dropdown8,dropdown9,dropdown92,dropdown10,dropdown102,dropdown11,dropdown12,dropdown13};
+        filterKeys = new String[]{"position","season","league","bodytype","preferfoot","heightmin","heightmax","weightmin","weightmax","skill","agemin","agemax"};
+        restoreFilters();
 
         //SEARCH
         btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +234,8 @@
                 // to use the same key.
                 Intent mi4 = new Intent(SearchPlayer.this,ListSearch.class);
                 mi4.putExtra("url", url2);
+                // Remember what produced this search so the form comes back filled in next time.
+                saveFilters();
                 startActivity(mi4);
 
             }
@@ -228,9 +247,48 @@
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Every list, the skill list with its empty entry included, keeps its no-filter
+                // choice at index 0, so selecting position 0 clears that filter.
+                for (Spinner spinner : filterSpinners) spinner.setSelection(0);
+                searchname.setText("");
+                // Forget the stored filters as well, otherwise the cleared form would be refilled
+                // the next time the screen opens.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
             }
         });
+    }
+
+    /**
+     * Selects in every filter the entry stored by the last search and refills the name field.
+     * A stored value that no longer appears in its list is ignored, leaving the spinner on its
+     * no-filter entry.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < filterSpinners.length; i++) {
+            String saved = prefs.getString(filterKeys[i], null);
+            if (saved == null) continue;
+            Spinner spinner = filterSpinners[i];
+            for (int pos = 0; pos < spinner.getAdapter().getCount(); pos++) {
+                if (spinner.getAdapter().getItem(pos).toString().equals(saved)) {
+                    spinner.setSelection(pos);
+                    break;
+                }
+            }
+        }
+        searchname.setText(prefs.getString(KEY_PLAYERNAME, ""));
+    }
+
+    /**
+     * Stores the current selection of every filter and the typed name as entered, replacing
+     * whatever the previous search stored.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < filterSpinners.length; i++)
+            editor.putString(filterKeys[i], filterSpinners[i].getSelectedItem().toString());
+        editor.putString(KEY_PLAYERNAME, searchname.getText().toString());
+        editor.apply();
     }
 
     @Override
